Lighting an arerius portal gives the caller no feedback. The portal block's spawn routine either fills a carved-basalt frame or silently does nothing, and there is no way to ask whether a frame around a position is valid without trying to fill it. The item that lights the portal therefore cannot tell success from failure. It cannot, for example, use itself up or give feedback only when a portal actually appears. The wanted outcome is for the spawn call to report whether it filled a frame, and for a side-effect-free way to check a frame first.

Today portalSpawn is a void method. It tries EAST and then SOUTH. For each direction it finds a corner with frameCorner, measures width and height with span, and checks the frame with isFrame. If a direction passes, it fills width × height cells with the portal state and returns. If neither direction passes, the loop ends and the method falls off the end. Both outcomes look the same to the caller. The lighting item calls it as a plain statement, so it has no way to know whether anything was placed.

The cause is that finding a frame and filling it are fused into one loop. The only signal of success is the early return, and nothing leaves the method. The cleanest fix follows from that structure. I will pull the search into its own private method that returns what it found, or null. Then portalSpawn fills from that result and returns true, or returns false when the search found nothing. A public check can call the same search and compare against null. Both paths then share one definition of a valid frame and cannot drift apart.

The search has to hand back four things: the corner, the direction, the width and the height. I will carry them in a small private static holder class inside CustomPortalBlock with final fields. I considered returning an int array, or passing the direction back some other way. Either would mix a BlockPos and a Direction with ints, or force the search to run twice, so a tiny class is the honest shape. It stays private, so nothing outside the block sees it.

Changing portalSpawn from void to boolean is compatible with the existing caller. The item calls it as a statement, and a boolean result can simply be ignored there, so that line compiles and places exactly what it placed before. The fill itself does not change: the same cells, the same func_180501_a call, the same portal state and the same flag 18. The search does not change either. EAST is still tried before SOUTH. The width < 2 and height < 3 test and the isFrame call still decide validity, and the first passing direction still wins, so at most one plane is filled. I will move the comment about direction order into the search method and reword it so it no longer claims to end portalSpawn. I will also adjust the file's header comment and the method's doc comment to mention the new result and the check.

Take a frame with a two-wide, three-tall air inside running east, with the player pointing at the upper middle. Under the present lines, portalSpawn fills six cells and the caller learns nothing. Under the new lines, the check returns true beforehand, portalSpawn fills the same six cells, and it returns true. Now take a frame whose inside is only one block wide. span gives width 1, so the width < 2 test fails along EAST. The present method leaves the world untouched with no signal. The new method still leaves it untouched, and it returns false, as does the check.

One edge case is worth stating in the doc. The search requires air inside the frame, because frameCorner and span step only through air and isFrame insists every inside cell is air. So once a portal is lit, both the check and a second portalSpawn at the same spot return false, and nothing is overwritten. The same holds for a frame partly blocked by anything that is not air. That follows from the existing rules and is the behaviour a caller would want: "already lit" reads as "nothing to light".

The check must be truly side-effect free. It only calls the search, and the search only reads block states through func_175623_d and func_180495_p, which are the same reads frameCorner, span and isFrame already make. No world write happens outside portalSpawn's fill loop.

A test should pin down four things. On a valid frame, the check returns true, portalSpawn returns true, and the portal blocks appear where the existing test already looks for them. On a broken frame, for example one side column missing, both return false and the inside stays air. A second portalSpawn on an already lit frame returns false. A frame that is only valid along SOUTH still reports true and fills that plane.

@@ -2,7 +2,8 @@
  * Adds the arerius dimension, its portal block and an item. A ModDimension is registered during
  * the registry event. On each RegisterDimensionsEvent, a DimensionType of the same name is created
  * if none exists, and the result is cached in type. The portal block fills a carved-basalt frame
- * on request and moves touching entities between type and field_223227_a_. Chunk generation passes
+ * on request, reports whether it did, can check a frame without filling it, and moves touching
+ * entities between type and field_223227_a_. Chunk generation passes
  * ArerianRockBlock's default state into its settings and uses a biome provider that picks one of
  * two biomes for each 16 by 16 area.
  */
@@ -86,10 +87,30 @@
 			setRegistryName("arerius_portal");
 		}
 
-		/** Fills the frame of carved basalt around the air at pos with portal; leaves anything else alone. */
-		public void portalSpawn(World world, BlockPos pos) {
-			// East is tried first, then south. The first direction with a valid frame is filled
-			// and ends the method, so at most one plane is filled.
+		/**
+		 * Fills the frame of carved basalt around the air at pos with portal; leaves anything else alone.
+		 * Returns true when a frame was found and filled, and false when nothing was changed. A frame
+		 * that is already lit has no air inside, so lighting it again returns false.
+		 */
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos);
+			if (frame == null)
+				return false;
+			for (int i = 0; i < frame.width; i++)
+				for (int j = 0; j < frame.height; j++)
+					world.func_180501_a(frame.corner.func_177967_a(frame.along, i).func_177967_a(Direction.UP, j), this.func_176223_P(), 18);
+			return true;
+		}
+
+		/** Whether portalSpawn at pos would find a frame to fill; the world is left as it is. */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findFrame(world, pos) != null;
+		}
+
+		/** the frame portalSpawn would fill around pos, or null if there is none */
+		private static Frame findFrame(World world, BlockPos pos) {
+			// East is tried first, then south. The first direction with a valid frame is the one
+			// returned, so at most one plane is ever filled.
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = frameCorner(world, pos, along);
 				if (corner == null)
@@ -99,11 +120,9 @@
 				// of zero fails the width test.
 				if (width < 2 || height < 3 || !isFrame(world, corner, along, width, height))
 					continue;
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), this.func_176223_P(), 18);
-				return;
-			}
+				return new Frame(corner, along, width, height);
+			}
+			return null;
 		}
 
 		/** the lowest inside place of the frame along the direction, nearest its start */
@@ -152,6 +171,19 @@
 			return world.func_180495_p(pos).func_177230_c() == CarvedBasaltBlock.block;
 		}
 
+		/** A frame found around a position: its lowest inside corner, the direction it runs, and its inside size. */
+		private static class Frame {
+			final BlockPos corner;
+			final Direction along;
+			final int width, height;
+			Frame(BlockPos corner, Direction along, int width, int height) {
+				this.corner = corner;
+				this.along = along;
+				this.width = width;
+				this.height = height;
+			}
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K && entity.func_184222_aU()) {
